While no view is attached, the delivery categories screen builds up one-shot commands without any limit. If the cart is asked to open and then to close before the screen comes back, both requests replay in a row, so the cart flashes open and shut. Every error message raised in that time also pops up in a burst on reattach. Only the newest pending cart request and the newest pending error message should survive until a view attaches. Each should still be delivered exactly once, and the category list and cart counter should replay as they do today.

Every method of this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`. If `hasNotView()` is true it returns at once, and otherwise it calls every attached view and then `afterApply`. What a command does to the queue depends only on the strategy class passed to its `super` call. `ShowCartScreen` and `ShowErrorMessage` both use `OneExecutionStateStrategy`. That strategy appends the incoming command in `beforeApply` and removes it in `afterApply`. The comment in `showMessage` says the early return skips `afterApply`, so the command stays queued until a view attaches.

That behaviour is correct for one command. It goes wrong when several arrive while the screen is away. `OneExecutionStateStrategy` never looks at what is already in the list. Each call adds another entry, and all of them replay in order on the next attach. Suppose the detached screen gets `openShopCart(true)` and then `openShopCart(false)`. The queue then holds `ShowCartScreen(visible=true)` followed by `ShowCartScreen(visible=false)`. On reattach the view opens the cart and closes it straight away. The first request has already been overruled, and it only survives because nothing discards it. The same holds for messages. `showMessage("A")` and `showMessage("B")` while detached give two queued `ShowErrorMessage` commands, and the user sees "A" and then "B" shown together about a state that may have changed since.

The counter and category list do not have this problem. They use `AddToEndSingleStrategy`, and the javadoc on `UpdateShopCartCounter` explains that it drops any earlier command of the same class before queuing the new one. What the two one-shot commands lack is exactly that rule, applied to the time they spend waiting. Once a command has reached a view it should still be removed.

Switching the two commands to `AddToEndSingleStrategy` is not enough. That strategy leaves the command in the list after it runs. Every recreated screen would then reopen the cart or show the old error again, and the `ShowCartScreen` javadoc says explicitly that must not happen. Keeping `OneExecutionStateStrategy` and trying to prune the queue from the presenter methods is no better. The methods only reach the queue through `viewCommands.beforeApply` and `afterApply`, and reaching into its internals there would copy queue logic into two nearly identical methods. Moxy already gives strategies the hook they need: a strategy receives the current list and the incoming command in both callbacks. So I will add a small strategy of my own that combines the two rules. In `beforeApply` it removes every queued command whose class equals the incoming command's class and then appends the incoming one. In `afterApply` it removes the incoming command, just as `OneExecutionStateStrategy` does.

Moxy creates strategies reflectively from the class object passed to `ViewCommand`, so the strategy needs a public no-argument constructor. It must therefore be a `public static` nested class. The command classes in this file are inner classes, and that works for commands because they are built with `new` inside the outer instance. A strategy that was inner would have no usable constructor for reflection. I will keep it next to the commands that use it. Its type parameter is bounded by `moxy.MvpView`, and I write the name fully qualified, as the file already does for `moxy.viewstate.ViewCommand` and the strategy classes. That way the only new import is `java.util.Iterator`.

I remove entries with an explicit iterator instead of `List.removeIf`. On older Android API levels that default method is only available when desugaring is enabled. The iterator loop works everywhere, and the list is small anyway.

I compare by `getClass()`, not by the command tag. That matches what the `UpdateShopCartCounter` javadoc says about removing any earlier command of the same class. It also means a cart request never cancels a pending error message, or the other way round, because each command type has its own class. Both `ShowCartScreen` and `ShowErrorMessage` will use the new strategy, and `UpdateShopCartCounter` and `ShowCategories` keep `AddToEndSingleStrategy` unchanged.

Ordering needs some thought. The survivor is appended at the end and not left where the older copy sat. Take a detached screen that gets `showMessage("A")`, `updateCartCount(2)` and then `showMessage("B")`. Today the queue is `ShowErrorMessage("A")`, `UpdateShopCartCounter(2)`, `ShowErrorMessage("B")`. With the new strategy it becomes `UpdateShopCartCounter(2)`, `ShowErrorMessage("B")`. The replay therefore follows the order in which the surviving requests were made, and this is also how `AddToEndSingleStrategy` behaves.

The attached case must not change. When a view is present, `beforeApply` runs, the loop calls the views, and `afterApply` removes the command. With the new strategy the removal step in `beforeApply` finds nothing of the same class. Any earlier one-shot command was either applied and removed already, or replayed and removed when the view attached. So an attached screen still gets every message and every cart request, one by one, exactly as now. Only commands that pile up while detached are collapsed.

A caller would notice a few things. While detached, only the last `openShopCart` value and the last `showMessage` text are delivered on reattach. Each is still delivered once and never replayed on a later recreation. Nothing else changes: method names, the public command fields `visible` and `message`, and the constructor that the `$$ViewStateProvider` calls with `new DeliveryCategoriesPresenterImpl()` all stay as they are.

Several comments have to change because they would become false or incomplete. The file header says error messages and cart opening "run once" and does not mention collapsing. The comment in `showMessage` should say that the queued message replaces any earlier one still waiting. The `ShowCartScreen` javadoc should state that only the latest pending request survives. The `ShowErrorMessage` javadoc currently says "a message sent while no view is attached waits in the queue". That remains true, but it must add that a newer message replaces it. I will also put a short comment in `openShopCart` on the early return, so both one-shot methods explain why returning there is safe.

A test should pin down several cases. First, `openShopCart(true)` then `openShopCart(false)` with no view, then attaching a mock view, must call `openShopCart(false)` once and never `openShopCart(true)`. Second, two messages while detached must deliver only the second. Third, a message, a counter update and another message while detached must replay the counter and then the second message. Fourth, detaching and attaching again afterwards must replay only the counter and categories, with no message and no cart request. Finally, with a view attached, two messages in a row must each reach the view.

@@ -2,13 +2,15 @@
  * Queues calls to the delivery categories screen as Moxy view commands, so a reattached screen can
  * be restored. Each method builds a nested command, registers it with beforeApply, calls the same
  * method on every attached view and finishes with afterApply. If no view is attached, the method
- * returns right after queuing. Error messages and cart opening run once, while the category list
- * and cart counter keep only their latest value for replay.
+ * returns right after queuing. Error messages and cart requests run once, and while no view is
+ * attached only the newest pending one of each kind is kept; the category list and cart counter
+ * keep only their latest value for replay.
  */
 package com.zalderia.ui.delivery.ui.categories;
 
 import com.zalderia.staff.room.tables.CategoryOfProducts;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DeliveryCategoriesPresenterImpl
@@ -19,6 +21,7 @@
     ShowErrorMessage command = new ShowErrorMessage(message);
     viewCommands.beforeApply(command);
     // Returning here skips afterApply, so a one-shot command stays queued until a view attaches.
+    // A newer message replaces one that is still waiting, so only the latest is shown on attach.
     if (hasNotView()) return;
     for (DeliveryCategoriesView v : views) {
       v.showMessage(message);
@@ -29,6 +32,7 @@
   @Override public void openShopCart(boolean show) {
     ShowCartScreen command = new ShowCartScreen(show);
     viewCommands.beforeApply(command);
+    // A pending request is replaced by this one, so a detached screen only acts on the last choice.
     if (hasNotView()) return;
     for (DeliveryCategoriesView v : views) {
       v.openShopCart(show);
@@ -58,13 +62,14 @@
 
   /**
    * A request to open or close the cart, with visible as the flag, is delivered once and is not
-   * repeated when the screen is recreated.
+   * repeated when the screen is recreated. While no view is attached, a newer request replaces an
+   * older one, so opening and then closing the cart replays only the close.
    */
   public class ShowCartScreen extends moxy.viewstate.ViewCommand<DeliveryCategoriesView> {
     public final boolean visible;
 
     ShowCartScreen(boolean visible) {
-      super("showCartScreen", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("showCartScreen", LatestOneExecutionStrategy.class);
       this.visible = visible;
     }
 
@@ -92,13 +97,13 @@
 
   /**
    * A message sent while no view is attached waits in the queue, appears on the next attach and is
-   * then removed.
+   * then removed. A newer message sent before that attach replaces it, so only the latest appears.
    */
   public class ShowErrorMessage extends moxy.viewstate.ViewCommand<DeliveryCategoriesView> {
     public final String message;
 
     ShowErrorMessage(String message) {
-      super("showErrorMessage", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("showErrorMessage", LatestOneExecutionStrategy.class);
       this.message = message;
     }
 
@@ -123,4 +128,30 @@
       v.showCategories(categories);
     }
   }
+
+  /**
+   * Runs a command once, like OneExecutionStateStrategy, but first drops any earlier command of the
+   * same class that is still waiting for a view. The incoming command goes to the end of the queue,
+   * so the replay order follows the order in which the surviving requests were made. Moxy creates
+   * strategies by reflection, so this class stays static with a public no-argument constructor.
+   */
+  public static class LatestOneExecutionStrategy implements moxy.viewstate.strategy.StateStrategy {
+    @Override public <View extends moxy.MvpView> void beforeApply(
+        List<moxy.viewstate.ViewCommand<View>> currentState,
+        moxy.viewstate.ViewCommand<View> incomingCommand) {
+      Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getClass() == incomingCommand.getClass()) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override public <View extends moxy.MvpView> void afterApply(
+        List<moxy.viewstate.ViewCommand<View>> currentState,
+        moxy.viewstate.ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
